The subscription screen test can wait for a second buyer summary answer that has already arrived, so it fails on timing alone although the screen is right. It should recognise both answers whenever they come in, and still open the seller tab only after both.

The buyer summary is requested twice, at start and again with the package's start date, and the test must let both answers in before it opens the seller tab. Today it starts counting only after the lead count already reads 2. The set of seen answers is created at that point, and the wait succeeds only when `answers.add` accepts a new object and the size becomes exactly 2. Anything that arrived and was replaced earlier, for instance during the wait for the plan name, is never counted.

Say the answers are A and then B. If A is on the binding when the last wait begins and B follows, the first poll adds A, a later one adds B, and the wait ends. If both are in by then, the first poll adds B and the size is 1. Every later poll offers B again, `add` returns false, and the condition can never hold, so the wait probably runs out its time limit. With the new lines A and B are both in the set beforehand, and the size check passes on its first poll.

Polling `getBuyerLeadDetail` earlier would narrow the gap but not close it, because two answers delivered between two polls would still look like one. Dropping the wait would let a late buyer answer overwrite the seller rows. The binding is itself observable and announces each variable that is set, so I listen to it as soon as its view exists, right after the screen is built. I also take in an answer that is already there when listening begins. This relies on the summary view staying the same one while the package loads, which is probably so, since the test already treats it as one view across both tabs.

The callback fires for any variable of the binding, so repeated notices for the same answer must not count twice; the identity set takes care of that, and still tells apart two answers that are equal in content. Null is skipped, since it means no answer yet. I accept two or more answers, so an extra reload cannot bring the hang back. The checks on the package, the buyer count of 2 and the seller tab keep their expectations, and together they pin the behaviour down.

@@ -71,6 +71,19 @@
         Intent open = Dealer.tapDrawer(dashboard, R.id.dealerPerformance);
         assertEquals(MySubscriptionActivity.class.getName(), open.getComponent().getClassName());
         MySubscriptionActivity screen = Robolectric.buildActivity(MySubscriptionActivity.class, open).setup().get();
+        // The buyer summary is asked for at start and again with the package's start date. Either
+        // answer may arrive during the waits below, so both are gathered from here on, in an
+        // identity set that counts them by reference even if the second equals the first.
+        Host.waitFor(() -> screen.findViewById(R.id.leadReceivedCount) != null);
+        FragmentLeadSummaryBinding summary = DataBindingUtil.findBinding(screen.findViewById(R.id.leadReceivedCount));
+        java.util.Set<Object> answers = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        summary.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (summary.getBuyerLeadDetail() != null) answers.add(summary.getBuyerLeadDetail());
+            }
+        });
+        if (summary.getBuyerLeadDetail() != null) answers.add(summary.getBuyerLeadDetail());
         // Waits on the plan name's text, not just the view, since the view can exist before the
         // package reply fills it.
         Host.waitFor(() -> screen.findViewById(R.id.planName) != null
@@ -95,14 +108,9 @@
         Host.waitFor(() -> screen.findViewById(R.id.leadReceivedCount) != null
                 && "2".contentEquals(((TextView) screen.findViewById(R.id.leadReceivedCount)).getText()));
         assertEquals("2", ((TextView) screen.findViewById(R.id.leadReceivedCount)).getText().toString());
-        // The buyer summary is asked for at start and again with the package's start date; the
-        // rows show the last answer, so both are let in before the seller tab opens.
-        FragmentLeadSummaryBinding summary = DataBindingUtil.findBinding(screen.findViewById(R.id.leadReceivedCount));
-        // An identity set counts answer objects by reference: add returns false for an answer
-        // already seen, so the wait goes on until a second distinct answer arrives, even if it
-        // equals the first.
-        java.util.Set<Object> answers = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-        Host.waitFor(() -> summary.getBuyerLeadDetail() != null && answers.add(summary.getBuyerLeadDetail()) && answers.size() == 2);
+        // The rows show the last answer, so both buyer answers are let in before the seller tab
+        // opens.
+        Host.waitFor(() -> answers.size() >= 2);
 
         // seller tab: the one seller lead the dealer bought, not yet acted on
         android.view.View seller = screen.findViewById(R.id.btnSellerLeads);
